SlideTransition3 always moves a view by the full width or height of the scene root. That suits a panel entering from off screen, but it is far too much for a subtle entrance where content should drift in by a small part of the screen. Callers should be able to pass an optional third constructor argument giving the travel as a fraction of the root size, applied to both axes and to both appearing and disappearing. A fraction that is not positive and finite should be rejected with IllegalArgumentException. Transitions built with two arguments must behave exactly as now.

The travel distance is fixed in this class today. The horizontal offset subtracts or adds sceneRoot.getWidth() depending on the resolved gravity, and the vertical offset does the same with sceneRoot.getHeight() for 48 and 80. The constructor takes only the two gravities, so a caller can choose a direction but has no say in how far the view goes. The need is for a short slide, where the view starts close to its resting place instead of a whole screen away.

I want the distance expressed as a fraction of the root, not as pixels. The existing arithmetic is already relative to the root, and its size is known only when the animator is created, so a pixel value would force callers to measure the root themselves or to accept a distance that looks different on every screen. A fraction also gives a natural default: 1 means what happens today. It applies to each axis against that axis's own dimension, which keeps a diagonal slide proportional to the root.

The two-argument constructor has to stay. A createSlideTransition function elsewhere in the program builds the transition from horizontalGravity and verticalGravity, and it must keep compiling and get the same motion. So that constructor delegates with 1.0f, and the new three-argument one holds the assignments. Multiplying a float by 1.0f returns the same float, so the default path yields the same offsets, not merely close ones.

Take a root 1080 wide and 1920 high, a view with translation 0 on both axes, and gravities LEFT and BOTTOM. The present lines give a horizontal offset of -1080 and a vertical one of 1920, and with two arguments the new lines give the same pair. With a fraction of 0.25 they give -270 and 480. If the view already carries a translationX of 40, the horizontal offset goes from -1040 at the full distance to -230 at a quarter, because only the root width is scaled and the current translation is kept whole.

The vertical expression is written out twice, once in onAppear and once in onDisappear. Scaling it in place would mean four multiplications inside two long nested conditionals, and missing one would make a view enter by a quarter and leave by a full height. I prefer to move that choice into one private helper shaped like getHorizontalOffset, with both methods calling it. The horizontal side already has its shared method, so there the factor goes straight into the two cases, and its signature does not change for anyone who calls it directly.

The fraction needs a bound. A negative value would flip the side after gravity has been resolved, so LEFT would quietly behave as RIGHT. Zero would give an animator that goes nowhere, and a gravity outside the handled values already expresses no movement on an axis. NaN and infinity would end up as translations that make no sense. I reject all of these in the constructor with IllegalArgumentException, where the mistake is made, instead of letting them surface when an animation runs. Writing the test as a negated greater-than comparison catches NaN together with zero and negatives, and infinity gets its own check.

I do not cap the fraction at 1. A view drawn partly beyond its root, or one with a shadow, can reasonably need to travel a little further than the root size, and nothing in the arithmetic breaks for 1.2. The low end has a visual consequence that deserves a comment: after a short disappear slide the view may still be inside the root when the animation finishes, so it would vanish abruptly unless it also fades. Adding a fade here would go beyond what a slide is for, so the constructor comment simply advises pairing small values with one.

Layout direction needs no extra care, because the factor is applied after Gravity.getAbsoluteGravity has picked the side. The duration is not touched either, so a shorter distance over the same time simply moves more slowly, and callers can tune that themselves. The comments that speak of one full root width or height do need rewording, since that becomes the default and not the rule.

A test should pin the two-argument offsets at 1080 by 1920 for each side, then the same sides at 0.25, including a view with a non-zero translation. It should check that onAppear starts at the scaled offset and onDisappear ends at it, on both axes. Finally it should confirm that 0, a negative number, NaN and infinity all throw, and that a value above 1 is accepted.

@@ -1,5 +1,6 @@
 /*
- * Slides views in or out of a scene root by one full root width and/or height, as a Visibility
+ * Slides views in or out of a scene root by distanceFraction of the root width and/or height, one
+ * full width or height unless the caller asks for another distance, as a Visibility
  * transition. gravity picks the horizontal side after layout direction is resolved, and
  * verticalGravity picks the vertical side. onAppear animates from the offset position to the
  * view's current translation; onDisappear animates from the current translation to the offset.
@@ -18,10 +19,25 @@
 public final class SlideTransition3 extends Visibility {
     public final int gravity;
     public final int verticalGravity;
+    public final float distanceFraction;
 
     public SlideTransition3(int gravity, int verticalGravity) {
+        this(gravity, verticalGravity, 1.0f);
+    }
+
+    /**
+     * distanceFraction is the share of the root width or height that the view travels: 1 is the
+     * full size, 0.25 a quarter of it. Below 1 the view may still be inside the root when a
+     * disappear animation ends, so pair small values with a fade.
+     */
+    public SlideTransition3(int gravity, int verticalGravity, float distanceFraction) {
+        // The negated comparison also rejects NaN.
+        if(!(distanceFraction > 0.0f) || Float.isInfinite(distanceFraction)) {
+            throw new IllegalArgumentException("distanceFraction must be positive and finite: " + distanceFraction);
+        }
         this.gravity = gravity;
         this.verticalGravity = verticalGravity;
+        this.distanceFraction = distanceFraction;
     }
 
     /**
@@ -38,18 +54,35 @@
 
     public final float getHorizontalOffset(ViewGroup sceneRoot, float startX) {
         int absoluteGravity = Gravity.getAbsoluteGravity(this.gravity, sceneRoot.getLayoutDirection());
-        // Only the horizontal gravity bits are used: LEFT (3) starts one root width to the left,
-        // RIGHT (5) one width to the right, and anything else keeps startX. With width 1080 and
-        // startX 0, LEFT gives -1080.
+        // Only the horizontal gravity bits are used: LEFT (3) starts distanceFraction of the root
+        // width to the left, RIGHT (5) as far to the right, and anything else keeps startX. With
+        // width 1080 and startX 0, LEFT gives -1080 at fraction 1 and -270 at 0.25.
         switch(absoluteGravity & 7) {
             case 3: {
-                return startX - ((float)sceneRoot.getWidth());
+                return startX - ((float)sceneRoot.getWidth()) * this.distanceFraction;
             }
             case 5: {
-                return ((float)sceneRoot.getWidth()) + startX;
+                return ((float)sceneRoot.getWidth()) * this.distanceFraction + startX;
             }
             default: {
                 return startX;
+            }
+        }
+    }
+
+    private float getVerticalOffset(ViewGroup sceneRoot, float startY) {
+        // TOP (48) offsets upward by distanceFraction of the root height and BOTTOM (80) downward;
+        // other values leave startY. With height 1920, startY 0 and BOTTOM the offset is 1920 at
+        // fraction 1 and 480 at 0.25.
+        switch(this.verticalGravity) {
+            case 48: {
+                return startY - ((float)sceneRoot.getHeight()) * this.distanceFraction;
+            }
+            case 80: {
+                return startY + ((float)sceneRoot.getHeight()) * this.distanceFraction;
+            }
+            default: {
+                return startY;
             }
         }
     }
@@ -59,9 +92,7 @@
         float translationX = view.getTranslationX();
         float translationY = view.getTranslationY();
         float offsetX = this.getHorizontalOffset(sceneRoot, translationX);
-        // TOP (48) offsets upward by the root height and BOTTOM (80) downward; other values leave
-        // translationY. With height 1920 and BOTTOM the offset is 1920.
-        float offsetY = this.verticalGravity == 48 ? translationY - ((float)sceneRoot.getHeight()) : (this.verticalGravity == 80 ? translationY + ((float)sceneRoot.getHeight()) : translationY);
+        float offsetY = this.getVerticalOffset(sceneRoot, translationY);
         return SlideTransition3.createSlideAnimator(view, offsetX, offsetY, translationX, translationY);
     }
 
@@ -70,7 +101,7 @@
         float translationX = view.getTranslationX();
         float translationY = view.getTranslationY();
         float offsetX = this.getHorizontalOffset(sceneRoot, translationX);
-        float offsetY = this.verticalGravity == 48 ? translationY - ((float)sceneRoot.getHeight()) : (this.verticalGravity == 80 ? translationY + ((float)sceneRoot.getHeight()) : translationY);
+        float offsetY = this.getVerticalOffset(sceneRoot, translationY);
         return SlideTransition3.createSlideAnimator(view, translationX, translationY, offsetX, offsetY);
     }
 }
